The settings list can only be opened as a plain list. A screen that wants to send the user straight to one setting, such as the currency or the password screen, has to open that sub-screen itself. The settings list is then not underneath it, so going back skips the list. The settings screen should accept an optional section to open on top of itself when it is first shown, so that back still returns to the list. The requested section must open only once, even after returning from it. The existing no-argument way of opening settings must keep working as it does today.

Today SettingsFragment has a single factory, newInstance(), which returns a bare fragment with no arguments. The only way into a sub-screen is a click on one of the rows that initListeners wires up. Each click handler calls replaceFragment with the matching sub-screen's newInstance(). onResume calls mPresenter.loadSettings() so that values changed on those sub-screens are shown again when the user comes back.

That design has a gap for any caller that wants to land on one particular setting. The profile screen, for example, opens settings with replaceFragment(SettingsFragment.newInstance()). If it wanted to take the user directly to the currency choice, it would have to open SettingsCurrencyFragment itself. Then the settings list would never be on the back stack, and pressing back would return to the profile rather than to the list where the new currency is shown. The fragment that owns the mapping from a setting to its screen is this one, so the request to open a section belongs here too.

I want a second factory that takes a section name and stores it in the fragment's arguments. The no-argument newInstance() stays exactly as it is, so the existing call from the profile screen compiles and behaves as today. The section names become public string constants on the class: SECTION_LANGUAGE, SECTION_CURRENCY, SECTION_NOTIFICATION, SECTION_PREFERRED_SPACE and SECTION_CHANGE_PASSWORD. Callers need to pass them, so they have to be visible. The argument key itself stays private. The new factory only creates a Bundle when the section is non-null, so newInstance(null) produces the same fragment as newInstance().

The mapping from section to sub-screen currently lives inline in five lambdas. I move it into one private openSection method with a switch over the constants, and the click handlers call openSection with the matching constant. That keeps the click behaviour identical and gives the pending request the same path, so the two cannot drift apart if another row is added later. An unknown string falls into a default branch that does nothing and leaves the list on screen.

The important question is where to act on the pending section. onCreateView is the wrong place. It runs while the fragment manager is still creating views, and a fragment transaction from there is fragile. On top of that, onCreateView returns early when the weak rootView is still alive, so a check there would not run reliably. onResume already runs every time the list becomes visible, and it runs after the view and binding exist and the presenter is attached. So I read the pending section there, after loadSettings(). Starting a replacement from onResume is allowed because the state has not been saved at that point. That is probably how replaceFragment in BaseFragment commits, but it still has to be checked.

Because onResume runs again when the user comes back from the sub-screen, the request must be consumed the first time. A small takePendingSection helper reads the string from getArguments() and removes the key from that same Bundle before returning it. The fragment manager saves that Bundle object with the fragment's state, so removing the key also covers recreation. After a rotation or process restore while the sub-screen is showing, the restored settings fragment no longer carries the section and does not push a second copy of the sub-screen. I prefer mutating the arguments to keeping a boolean field for exactly this reason: a field would reset to false on recreation and the section would open twice.

Take a concrete case. Today there is no newInstance("currency"), and a caller has to pick between the list and the currency screen alone. With the new lines, newInstance(SECTION_CURRENCY) stores "currency". The first onResume calls loadSettings(), then takePendingSection() returns "currency" and removes it, and openSection replaces the list with SettingsCurrencyFragment. When the user presses back, onResume runs again. loadSettings() refreshes the currency text, takePendingSection() finds no key and returns null, and the list stays. For newInstance("wallet") the first onResume removes the key, the switch hits default, and the list is simply shown.

There is a small ordering detail. loadSettings() runs before the replacement, so the presenter may deliver showLanguage or showCurrency after the list's view has been swapped out. mBinding is held strongly, so those calls still write into valid views that are just not on screen. When the user returns, the next onResume loads fresh values anyway. I keep loadSettings() first rather than skipping it when a section is pending, so the list is already filled when the back step reveals it.

The close button stays as it is. It behaves like the back key and is not a section, so it does not go through openSection. The comment in initListeners still holds: each entry replaces this fragment with its sub-screen, and onResume reads the values again.

The header comment at the top of the file describes what onResume does, and it becomes incomplete once onResume can also open a section. I extend it to say that a section passed at creation is opened once on the first resume and then forgotten. I document the new factory and the onResume block inline, including why the argument is removed before opening.

Nothing about the presenter contract changes. No new presenter call is needed because opening a sub-screen is purely navigation inside this fragment. The members injector only writes mPresenter, which keeps its name and visibility, and the Dagger component's inject method is untouched. No new imports are required: Bundle and both nullability annotations are already imported, and the sub-screen classes are already referenced.

A test should pin down a few things. A fragment built with SECTION_CURRENCY replaces itself with the currency screen on its first resume and does not do so on a second resume. The same holds for each of the other four constants and their screens. A fragment built with newInstance() or newInstance(null) never opens anything on resume. An unknown section opens nothing and leaves no key behind in the arguments. Finally, recreating the fragment from saved state after the section has been consumed must not open the section again.

@@ -2,7 +2,9 @@
  * Shows the settings list and opens each setting on its own screen. onCreateView builds the
  * binding and attaches the presenter. Later calls return the same root view as long as the weak
  * reference still holds it. onResume asks the presenter for the current language and currency,
- * which come back through showLanguage and showCurrency. onDestroy detaches the presenter.
+ * which come back through showLanguage and showCurrency. A section passed to newInstance is then
+ * opened on top of the list once, on the first resume, and removed from the arguments so that
+ * coming back from it shows the list. onDestroy detaches the presenter.
  * mPresenter must already be set through injectDependency when onCreateView runs.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.settings;
@@ -37,6 +39,20 @@
 public class SettingsFragment extends BaseFragment implements SettingsContract.View {
 
     /**
+     * Names of the sections that newInstance(String) can open on top of the list.
+     */
+    public static final String SECTION_LANGUAGE = "language";
+    public static final String SECTION_CURRENCY = "currency";
+    public static final String SECTION_NOTIFICATION = "notification";
+    public static final String SECTION_PREFERRED_SPACE = "preferred_space";
+    public static final String SECTION_CHANGE_PASSWORD = "change_password";
+
+    /**
+     * Argument key of the section still waiting to be opened.
+     */
+    private static final String ARG_OPEN_SECTION = "arg_open_section";
+
+    /**
      * It is filled by the presenter component's inject call in injectDependency. It is not
      * private, so the members injector in this package can write it.
      */
@@ -51,6 +67,21 @@
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Returns the settings list that opens the given section on top of itself when it is first
+     * resumed, so back from that section leads to the list. A null section opens nothing, and an
+     * unknown one leaves the list on screen.
+     */
+    public static SettingsFragment newInstance(@Nullable String section) {
+        SettingsFragment fragment = new SettingsFragment();
+        if (section != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_SECTION, section);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -79,6 +110,12 @@
         super.onResume();
         // The values may have been changed on the screens opened from here.
         mPresenter.loadSettings();
+        // A section requested through newInstance is opened once. The argument is removed first,
+        // so coming back from that section shows the list instead of opening it again.
+        String section = takePendingSection();
+        if (section != null) {
+            openSection(section);
+        }
     }
 
     @Override
@@ -99,11 +136,53 @@
         mBinding.ivSettingsClose.setOnClickListener(v -> getActivity().onBackPressed());
         // Each entry replaces this fragment with its sub-screen. onResume reads values changed
         // there again.
-        mBinding.llSettingsLanguage.setOnClickListener(v -> replaceFragment(SettingsLanguageFragment.newInstance()));
-        mBinding.llSettingsCurrency.setOnClickListener(v -> replaceFragment(SettingsCurrencyFragment.newInstance()));
-        mBinding.llSettingsNotification.setOnClickListener(v -> replaceFragment(SettingsNotificationFragment.newInstance()));
-        mBinding.llSettingsPreferredSpace.setOnClickListener(v -> replaceFragment(AllMyOfficesFragment.newInstance()));
-        mBinding.llSettingsChangePassword.setOnClickListener(v -> replaceFragment(SettingsChangePasswordFragment.newInstance()));
+        mBinding.llSettingsLanguage.setOnClickListener(v -> openSection(SECTION_LANGUAGE));
+        mBinding.llSettingsCurrency.setOnClickListener(v -> openSection(SECTION_CURRENCY));
+        mBinding.llSettingsNotification.setOnClickListener(v -> openSection(SECTION_NOTIFICATION));
+        mBinding.llSettingsPreferredSpace.setOnClickListener(v -> openSection(SECTION_PREFERRED_SPACE));
+        mBinding.llSettingsChangePassword.setOnClickListener(v -> openSection(SECTION_CHANGE_PASSWORD));
+    }
+
+    /**
+     * Returns the section still waiting to be opened and removes it from the arguments. The
+     * arguments are saved with the fragment, so a recreated list does not open it again.
+     */
+    @Nullable
+    private String takePendingSection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SECTION)) {
+            return null;
+        }
+        String section = args.getString(ARG_OPEN_SECTION);
+        args.remove(ARG_OPEN_SECTION);
+        return section;
+    }
+
+    /**
+     * Replaces this fragment with the sub-screen of the given section, for both the row clicks
+     * and a section requested through newInstance.
+     */
+    private void openSection(@NonNull String section) {
+        switch (section) {
+            case SECTION_LANGUAGE:
+                replaceFragment(SettingsLanguageFragment.newInstance());
+                break;
+            case SECTION_CURRENCY:
+                replaceFragment(SettingsCurrencyFragment.newInstance());
+                break;
+            case SECTION_NOTIFICATION:
+                replaceFragment(SettingsNotificationFragment.newInstance());
+                break;
+            case SECTION_PREFERRED_SPACE:
+                replaceFragment(AllMyOfficesFragment.newInstance());
+                break;
+            case SECTION_CHANGE_PASSWORD:
+                replaceFragment(SettingsChangePasswordFragment.newInstance());
+                break;
+            default:
+                // An unknown section leaves the list on screen.
+                break;
+        }
     }
 
     @Override
